Typing or exploring a space or a punctuation key gives poor spoken feedback. A single space, comma, period or bracket is handed to the speech engine as the bare character. Engines often read that as silence or skip it. That is a real gap for a keyboard whose users depend on hearing each key. Space and every printable ASCII symbol should be spoken by a clear Chinese name, consistent with the "空格" the app already says elsewhere. Letters, with or without their alphabet position, and digits should sound exactly as they do now.

speakAsciiChar handles a one-unit string whose code point lies between 32 and 126 inclusive. Uppercase letters get the capital_prefix resource. Under QUEUE_ADD, both cases also get the pos_ascall format filled with the alphabet position. Everything else in the range goes to the final else branch, commented 符号、数字等, which sets speechText to "" + charName. So a digit, a space and every punctuation mark reach TtsManager as the raw character.

Digits are fine that way, because an engine reads "7" as seven. A lone ",", "." or "~" is different: many engines treat punctuation as prosody, not content, and say nothing at all. A lone " " is worse, since it is pure whitespace. For a blind user typing on this keyboard, a comma and an accidental space then sound identical, which means no sound. The method still returns true, so speakText never falls back to anything better. The cause is simply that this branch has no notion of a spoken name for a symbol.

The program clearly speaks Chinese. Other input handlers already say "空格" directly when space is pressed, and other parts of the app speak phrases like "已复制". So I give every non-alphanumeric printable ASCII character a fixed Chinese name: 空格 for 32, 逗号 for ',', 点 for '.', 左括号 and 右括号, 下划线, 波浪号, and so on through the four symbol ranges 32–47, 58–64, 91–96 and 123–126. Space gets exactly the word the rest of the app uses, so the feedback stays consistent.

I considered putting these names in string resources, as capital_prefix and pos_ascall are. That would need new resource entries in every locale file, outside this class. The callers already hardcode Chinese strings freely, so a small private helper here, symbolName(int codePoint), is the contained choice. I use a switch on the code point rather than a HashMap, because a switch needs no static initialisation, no new imports and no allocation, and it reads naturally next to the char-range checks already in the method. It returns null for anything it does not name. The else branch then keeps its old behaviour: digits, and any character I choose not to name, are still spoken as "" + charName.

Examples. speakText(ctx, ",", QUEUE_FLUSH) today sends "," to TtsManager, and the listener most likely hears nothing; afterwards it sends "逗号". speakText(ctx, " ", QUEUE_ADD) today sends " "; afterwards it sends "空格". speakText(ctx, "7", QUEUE_FLUSH) sends "7" before and after. speakText(ctx, "C", QUEUE_ADD) still formats capital_prefix + "C" + pos_ascall with 3, because the letter branches are untouched.

Edge cases follow from the bounds. Code points below 32 or above 126 still return false before any lookup, so control characters and non-ASCII text still fall through to the plain TtsManager call. Multi-character strings are rejected by the length check as before. Callers that already pass the word "空格" are unaffected, since that string is two units long and never reaches the symbol branch. The symbol name does not depend on queueMode: a comma is 逗号 whether flushing or queuing, unlike letters, whose position is only appended under QUEUE_ADD. The percent sign deserves a thought, because letters go through String.format. The symbol branch never calls format, so '%' and its name 百分号 are safe.

The return value stays true for every handled character, so speakText's fallback logic is unchanged. I also extend the file header comment and the range comment inside speakAsciiChar so they say that space and punctuation are named while digits pass through. The header currently says only that the character is turned into "a spoken form", which would undersell the new behaviour.

A test should pin down several things. Every printable ASCII symbol yields a non-null, non-empty name and never the raw character. Digits 0–9 still produce themselves. Letters in both queue modes still produce the same strings as before. Space produces 空格. Text outside 32–126, or longer than one unit, still makes speakAsciiChar return false.

@@ -1,7 +1,8 @@
 /*
  * Speaks short text through the TtsManager singleton, first turning a single printable ASCII
  * character into a spoken form. speakText sends anything that speakAsciiChar declines straight to
- * TtsManager.
+ * TtsManager. Space and punctuation are given a spoken Chinese name, because a speech engine may
+ * read a lone symbol as silence; digits are spoken as they are.
  */
 package com.wellelor.keyboard2;
 
@@ -12,6 +13,47 @@
 import com.wellelor.superime.R;
 
 public class SpeechHelper {
+
+    // Spoken name of a printable ASCII space or symbol, or null for letters, digits and anything
+    // else, which are spoken as the character itself.
+    private static String symbolName(int codePoint) {
+        switch (codePoint) {
+            case ' ': return "空格";
+            case '!': return "感叹号";
+            case '"': return "双引号";
+            case '#': return "井号";
+            case '$': return "美元符号";
+            case '%': return "百分号";
+            case '&': return "和号";
+            case '\'': return "单引号";
+            case '(': return "左括号";
+            case ')': return "右括号";
+            case '*': return "星号";
+            case '+': return "加号";
+            case ',': return "逗号";
+            case '-': return "减号";
+            case '.': return "点";
+            case '/': return "斜杠";
+            case ':': return "冒号";
+            case ';': return "分号";
+            case '<': return "小于号";
+            case '=': return "等号";
+            case '>': return "大于号";
+            case '?': return "问号";
+            case '@': return "艾特";
+            case '[': return "左方括号";
+            case '\\': return "反斜杠";
+            case ']': return "右方括号";
+            case '^': return "脱字符";
+            case '_': return "下划线";
+            case '`': return "反引号";
+            case '{': return "左花括号";
+            case '|': return "竖线";
+            case '}': return "右花括号";
+            case '~': return "波浪号";
+            default: return null;
+        }
+    }
 
     public static void speakText(Context context, String text, int queueMode) {
         if(TextUtils.isEmpty(text))
@@ -24,7 +66,8 @@
 
     public static boolean speakAsciiChar(Context context, String text, int queueMode) {
         // Only a one-unit string in the printable range 32 to 126 is handled here; longer text
-        // returns false so that speakText falls back.
+        // returns false so that speakText falls back. Space and punctuation are spoken by name,
+        // digits as themselves.
         if (text == null || text.isEmpty() || text.length() > 1) {
             return false;
         }
@@ -63,7 +106,8 @@
                 speechText = "" + charName;
             }
         } else { // 符号、数字等
-            speechText = "" + charName;
+            String name = symbolName(codePoint);
+            speechText = name != null ? name : "" + charName;
         }
         TtsManager.getInstance().speak(speechText, queueMode);
         // True once the text is handed to TtsManager, whether or not TtsManager was ready to speak
